The scan screen cannot read codes printed light on a dark background, such as white-on-black QR codes on dark packaging or shown on screens in dark mode. When a preview frame holds such a code, the decode thread finds nothing and just asks for the next frame, so the user waits indefinitely. Screens that expect such codes should be able to ask the decode thread to read a frame a second time with its brightness inverted when the normal read fails. Existing screens should keep today's behaviour and cost unless they opt in.

For each preview frame, the decode thread crops the YUV data to the scan frame with a PlanarYUVLuminanceSource. It runs that through a HybridBinarizer and the shared MultiFormatReader. A ReaderException is swallowed, and the result is either sent to the scan screen's handler as decodeSucceededMsg, or, when null, as restartPreviewMsg so the next frame comes in. The binarizer and the readers behind MultiFormatReader assume dark modules on a light ground. A code with inverted contrast has its finder patterns read as the background, so the decode throws NotFoundException every time and the screen loops on restartPreviewMsg forever.

ZXing already handles this case: LuminanceSource has an invert() method that wraps the source in an inverted view without copying the frame. The frame is already a LuminanceSource, so a second attempt on source.invert() is all the decoding side needs. I build the PlanarYUVLuminanceSource once into a local of type LuminanceSource and reuse it for both attempts. No second crop of the byte array is needed.

Doing the inverted pass on every failed frame doubles the decoding work for frames with no code in them, and for most frames that is the normal case. So I make it an option rather than always-on. The existing constructor, DecodeThread(Activity), delegates to a new overload taking a boolean and passes false. The overload stores the flag in a final field. CaptureActivityHandler creates the thread with the one-argument constructor, so it keeps exactly today's behaviour: one decode attempt per frame, the same messages, the same order. A screen that wants inverted codes opts in through the new constructor. I considered a setter instead, but the flag is read on the decode thread and would be written from the UI thread. A final field set before start() avoids any visibility question.

To avoid repeating the try/catch/finally block, I move the single decode attempt into a private helper. It takes a LuminanceSource and returns the Result or null. It keeps the current handling: a ReaderException means "nothing found", and reader.reset() runs in finally after every attempt, so the normal and inverted passes each start from a clean reader state. In the decode method, the inverted pass runs only when the first result is null and the flag is set. The message sent afterwards uses the same condition on result as before.

Two edge cases matter. First, a normal code never pays for the inverted pass, because the second call only happens after the first returns null. Second, a frame with no code at all under the option gets two failed attempts and then the same restartPreviewMsg as today. Any non-ReaderException, such as an IllegalArgumentException from the source constructor, behaves as it does now. Nothing in the inverted path adds a new exception type, since invert() only wraps.

The helper needs the LuminanceSource type, so com.google.zxing.LuminanceSource becomes an import, placed alphabetically after BinaryBitmap. The class comment currently says the handler "reads a code in the scan frame" and answers with one of two messages. That is still true, but I add a sentence saying the frame can optionally be read again inverted, so the comment reflects the option. The comment on decode about the landscape frame and portrait screen stays accurate, because the crop arithmetic is unchanged: (width - cropWidth) / 2 and (height - cropHeight) / 2 with cropWidth taken from framingHeight and cropHeight from framingWidth.

Here are two examples. A frame holding an ordinary black-on-white QR code decodes on the first attempt under both the old and new code. The result is non-null and decodeSucceededMsg goes out with it, and the inverted pass never runs. A frame holding a white-on-black QR code currently throws NotFoundException, result stays null, and restartPreviewMsg is sent. With the default constructor that remains so. With the flag set to true, the first attempt returns null, decodeSource(source.invert()) finds the code, and decodeSucceededMsg is sent with that Result.

A test should pin these down. Build the thread through the one-argument constructor and feed it a synthetic YUV buffer with an inverted QR code centred in the crop area: it must produce restartPreviewMsg. Through the two-argument constructor with true, the same buffer must produce decodeSucceededMsg with the encoded text. A normal code must succeed in both modes, and an empty grey frame must yield restartPreviewMsg in both modes.

Keeping the helper private and leaving the public surface to just the extra constructor means nothing else in the program has to change, and getHandler and run stay as they are.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -20,16 +21,27 @@
 /**
  * The thread on which preview frames are decoded; its handler receives the frames, reads a code in
  * the scan frame and answers the scan screen's handler with decodeSucceededMsg and the Result, or
- * with restartPreviewMsg, which asks for the next frame.
+ * with restartPreviewMsg, which asks for the next frame. Optionally a frame in which no code is found
+ * is read a second time with its luminance inverted, so that light codes on a dark ground are read too.
  */
 public final class DecodeThread extends Thread {
     private final CountDownLatch ready = new CountDownLatch(1);
     private final ScanActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean tryInverted;
     private Handler handler;
 
     public DecodeThread(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param tryInverted whether a frame in which no code is found is read a second time with its
+     *                    luminance inverted, so that light codes on a dark ground are found too
+     */
+    public DecodeThread(Activity activity, boolean tryInverted) {
         this.activity = (ScanActivity) activity;
+        this.tryInverted = tryInverted;
         setDaemon(true);
     }
 
@@ -59,17 +71,26 @@
     private void decode(byte[] data, int width, int height) {
         int cropWidth = CameraManager.framingHeight;
         int cropHeight = CameraManager.framingWidth;
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, width, height, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, false))));
-        } catch (ReaderException ignored) {
-        } finally {
-            reader.reset();
+        LuminanceSource source = new PlanarYUVLuminanceSource(
+                data, width, height, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, false);
+        Result result = decodeSource(source);
+        if (result == null && tryInverted) {
+            result = decodeSource(source.invert());
         }
         Handler capture = activity.getHandler();
         if (capture != null) {
             Message.obtain(capture, result != null ? ViewIds.decodeSucceededMsg : ViewIds.restartPreviewMsg, result).sendToTarget();
         }
     }
+
+    /** Returns the code read from the source, or null if none is found. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
